Some routes read their query values without decoding them, so a topic name sent as "Unit%201" reaches its screen with the escape still in it. A value containing "=" is also cut at the second "=", and a query segment that is only "=" crashes the dispatch. These values should arrive percent-decoded and whole, and a bare "=" should be harmless. A literal "+" must stay a plus, and a repeated key must still keep its last value. It is acceptable that a literal percent sign in a value now has to be written as "%25".

The fault sits in parseQuery, which builds the map that getNameParam, getJalderaId and similar helpers read. It breaks each segment with a plain split on "=", takes the first piece as the key and the second as the value, and stores both as they came. Nothing along that way decodes percent escapes. getRouteQueryParam goes through Uri.getQueryParameter, which does decode. So the same text in a route means two different things depending on which helper a case happens to use.

The visible effect is on names. With "topic_id=5&name=Unit%201", getNameParam returns "Unit%201" today, and that is what the caller passes on. A name in a non-Latin script fares worse, because nearly every character becomes a run of escapes. With decoding in place the same route gives "Unit 1". The ids mostly escape notice because plain digits need no encoding, yet "jaldera_id=%312" makes Integer.parseInt throw today, although it is a legitimate spelling of 12.

The second problem comes from the same split. It cuts at every "=", and only the piece at index 1 is kept. For "name=a=b" the stored value is "a", and the rest disappears without any sign. Java also drops trailing empty pieces, so "name=ab==" yields just "ab". Only the first "=" separates key from value; anything after it belongs to the value. Under the new lines these two inputs give "a=b" and "ab==".

The third problem is a crash. Splitting the one-character string "=" produces an array of length zero, because every piece is empty and all of them are dropped. The loop then reads index 0 and throws ArrayIndexOutOfBoundsException. A query such as "id=4&=" is sloppy, but its id is perfectly readable, and one stray character should not stop the screen from opening. Looking for the first "=" by position avoids this, since both substrings around it always exist, even when they are empty.

I fix this inside parseQuery and not in the single getters. Decoding in getNameParam alone would cure the most visible symptom and leave the id and type values raw, so the next helper to read the map would inherit the trap. It also has to happen after the segments and the key are separated. Decoding the whole query first would turn "%26" and "%3D" into real separators and split values in the wrong places. With the order I choose, "name=a%26b" gives "a&b" as one value.

The other route the code suggests is to drop the map and read everything through getRouteQueryParam. I decide against it for two reasons. It would make more cases depend on the static currentRoute, which is already a delicate piece of shared state. It would also change results nobody asks to change: Uri returns the first of several equal keys, while the map keeps the last, and Uri turns "+" into a space. A name such as "C++" written literally comes through correctly today, and I want it to stay that way.

For the decoding itself I use Uri.decode. The class already imports Uri, and this method leaves "+" alone, which URLDecoder would not. It also does not throw on a malformed escape, so a bad sequence cannot bring down the dispatch. The price is that a value with an unescaped percent sign, say "50%", no longer passes through unchanged; the broken escape is replaced. A sender has to write "50%25". That is the normal rule for a query, and it already holds for the cases that read through Uri.

The remaining shapes of a segment keep their results. A key with no "=" is stored with an empty string, and so is "a=". An empty segment from "a&&b" still adds an empty key, and "=1" still stores "1" under it. I leave the keys undecoded, because the names looked up here are plain ASCII. One numeric result does shift: "jaldera_id=3=4" is read as 3 today and will fail in parseInt. I accept that, since the value really is not a number and the shortened one was a guess.

Several comments state the old behaviour as fact and would mislead once it changes. The header says the map is undecoded, getNameParam and getRouteQueryParam repeat it, the activity case mentions the undecoded map, and getJalderaId promises an exception for "%31". The description above parseQuery even gives "a=1=2" as an example of losing text. All of these have to follow, and the differences that remain, the treatment of "+" and of repeated keys, deserve to be written down.

A test should pin the decoded name, an encoded ampersand inside a value, a value with inner and trailing "=", and a lone "=" beside a valid id. It should also hold the behaviour that must not move: "C++" stays as it is, a repeated key keeps its last value, and a missing or empty jaldera_id still gives 0. Because Uri is an Android class, such tests probably need an instrumented or simulated Android environment.

@@ -2,10 +2,10 @@
  * Turns a route string into navigation. Web URLs open one of two web screens, chosen by whether
  * the host is in a fixed internal list. Custom-scheme routes are matched by the part before '?'
  * against a switch that starts the matching screen, exercise or mini program. Some cases read
- * query values from the map built by parseQuery, which leaves them undecoded; others re-read the
- * static currentRoute through Uri, which decodes them. That makes currentRoute shared state that
- * openRoute must set before its switch runs. A null bean, an empty route or an unknown route opens
- * nothing.
+ * query values from the map built by parseQuery; others re-read the static currentRoute through
+ * Uri. Both decode percent escapes, but only Uri also turns '+' into a space. The re-reading makes
+ * currentRoute shared state that openRoute must set before its switch runs. A null bean, an empty
+ * route or an unknown route opens nothing.
  */
 package com.welrinix.vanthinkstudent.ui.home;
 
@@ -86,7 +86,8 @@
     }
 
     private static String getNameParam(Map<String, String> queryMap) {
-        // Returns null when the route has no name parameter; the value is not URL-decoded.
+        // Returns null when the route has no name parameter; parseQuery has already decoded the
+        // percent escapes in the value.
         return queryMap.get("name");
     }
 
@@ -129,8 +130,9 @@
 
 
     private static String getRouteQueryParam(String key) {
-        // Uri.getQueryParameter decodes percent escapes and returns null for an absent key, unlike
-        // the raw values in the map from parseQuery.
+        // Uri.getQueryParameter decodes percent escapes and returns null for an absent key, like
+        // the map from parseQuery. Unlike that map it also turns '+' into a space, and it returns
+        // the first value of a repeated key instead of the last.
         Uri uri = Uri.parse(currentRoute);
         return uri.getQueryParameter(key);
     }
@@ -249,8 +251,7 @@
                 case "zxzj://student/class/coin":
                     break;
                 case "zxzj://student/activity":
-                    // jaldera_id comes from the undecoded query map and becomes 0 when missing or
-                    // empty.
+                    // jaldera_id comes from the query map and becomes 0 when missing or empty.
                     EntryActivitieActivity.start(context, getJalderaId(queryMap));
                     break;
                 case "zxzj://student/share":
@@ -361,14 +362,16 @@
         if (TextUtils.isEmpty(jalderaId)) {
             return 0;
         }
-        // The value is undecoded, so "jaldera_id=12" gives 12, but an encoded value such as "%31"
-        // throws NumberFormatException.
+        // The map holds decoded values, so "jaldera_id=12" and "jaldera_id=%312" both give 12.
+        // Anything that is not an integer after decoding throws NumberFormatException.
         return Integer.parseInt(jalderaId);
     }
 
     /**
-     * Splits "a=1&b=2" into {a=1, b=2} with no decoding. A key with no value ("a=" or "a") is kept
-     * with an empty string. In "a=1=2" only "1" is kept, and a repeated key keeps its last value.
+     * Splits "a=1&b=2" into {a=1, b=2} and decodes percent escapes in the values; keys are kept as
+     * written. A key with no value ("a=" or "a") is kept with an empty string. Only the first '='
+     * of a segment separates, so "a=1=2" gives "1=2" for a. A repeated key keeps its last value.
+     * A '+' stays a plus, and a literal percent sign has to be written as "%25".
      */
     private static Map<String, String> parseQuery(String query) {
         // Covers a route ending in "?x" style with no usable query, giving an empty map.
@@ -379,10 +382,18 @@
         String[] split = query.split("&");
         Map<String, String> queryMap = new HashMap<>(split.length);
         for (String qProperty : split) {
-            String[] pPropertySplit = qProperty.split("=");
-            // An empty segment from "a&&b" adds the key "" with value "", and "=1" stores "1"
-            // under key "".
-            queryMap.put(pPropertySplit[0], pPropertySplit.length > 1 ? pPropertySplit[1] : "");
+            int separator = qProperty.indexOf('=');
+            if (separator < 0) {
+                // A key without '='. An empty segment from "a&&b" also lands here and adds the
+                // key "" with value "".
+                queryMap.put(qProperty, "");
+                continue;
+            }
+            // Both parts may be empty: "=1" stores "1" under key "", and a lone "=" stores "".
+            String key = qProperty.substring(0, separator);
+            String value = qProperty.substring(separator + 1);
+            // Decoding comes after the splitting, so an escaped '&' or '=' stays in its value.
+            queryMap.put(key, Uri.decode(value));
         }
         return queryMap;
     }
